The network row in the withdraw confirmation has no way to say that its state is still being fetched. Without a state it shows an empty label beside the usual trailing icon, and it still takes taps, so it looks ready when there is nothing to act on yet. Callers should be able to mark the network as loading. While it is marked, the row should show progress in place of the trailing icon, look inactive and ignore taps, without shifting its layout. Callers who do not use the option should see no difference.

The second DialogActionRow in WithdrawConfirmDialog takes its leading content and label from errorMsg. If errorMsg is null, leadingContent is null and label falls back to an empty string through orEmpty(). The call passes no enabled argument, so the row uses the default, which is true. A row with nothing in it is therefore drawn as a fully active control that invokes onErrorCancelClick when tapped.

The cause is that null is the only signal a caller has, and it can mean two different things. It may mean that no network has been given, in which case a tap is probably the right next step. It may also mean that the network is still on its way, in which case a tap is premature. WithdrawConfirmDialog cannot tell these cases apart, and it should not guess, because treating every null as loading would take the tap away from callers who rely on it today. The distinction has to come from the caller, so I add a networkLoading parameter that defaults to false.

The simplest alternative is to pass enabled = !networkLoading to the second row and leave DialogActionRow alone. That would stop the taps and switch the colours, but the trailing icon would remain, and the row would look the same as one that is switched off for good. The user needs to see that something is in progress. DialogActionRow therefore gets its own loading parameter next to enabled, and the two keep separate meanings.

Another option is to put a spinner into leadingContent from the dialog. That slot already holds NetworkStateIcon when errorMsg is present, so a refresh with an existing state would have to replace that icon. With a null state, the spinner would also push the label sideways when it appears and back when it goes. The trailing position is better because a 20.dp icon already occupies it on every row, and a 20.dp indicator fits the same space.

Inside DialogActionRow I derive one value, active, as enabled && !loading. The border colour, the background colour, the click modifier and the label colour all test enabled at present, and all four should follow active instead. If only the click modifier changed, the row would keep its active colours while ignoring taps, which is the same kind of mismatch that I want to remove. Naming the combined condition once also means that these four places cannot drift apart.

Take a call with errorMsg = null while the network is being fetched. At present the second row gets border colour 2131099853, background 2131099809, a click modifier that runs onErrorCancelClick, an empty label and the icon 2131231940. With networkLoading = true, active is false, so the border becomes 2131099851, the background becomes 2131099780 and the plain Modifier is used in place of the clickable one. The label is still empty, but a progress indicator now stands at the end of the row to explain why.

Now take the same call without the new argument. networkLoading is false, so loading is false and active equals enabled, which is true for the second row. Every colour, the click modifier and the icon come out as they do today. The first row never passes loading, so with enable = false its active is false, exactly where enabled was false before, and it keeps the inactive colours and its trailing icon.

A refresh can also happen while errorMsg already holds a state. In that case I keep showing NetworkStateIcon and the resolved title rather than blanking them, because the caller has supplied them and can pass null if they are out of date. The title is drawn in the inactive label colour 2131101792 during loading, which marks it as not final. The first row stays usable throughout, since the new flag describes only the network.

The progress indicator comes from material3, which already supplies Text here, so the only new import is CircularProgressIndicator. Its default diameter is larger than the trailing icon, so I give it the same Modifier.size(20.dp) and the same colour, 2131100362, with a 2.dp stroke because the default stroke would look heavy at that size. I put the choice between icon and indicator into a small private composable, RowTrailingMark, where one size and one colour serve both branches. The label has weight 1f and takes the remaining width, so equal sizes keep its width unchanged when loading starts or ends.

Both new parameters go last and have defaults. Calls that use named arguments, or that pass every argument inside the parentheses, compile as before. The one form that this ordering does not accept is a call that writes the last callback as a lambda after the closing parenthesis, because that lambda would then be matched to a Boolean. That form is unlikely in a dialog with four callbacks, but it still has to be checked. Placing the flag before the callbacks would instead break purely positional calls, which seem the more probable of the two.

Three comments become false and have to change with the code. The header says that the second row always takes taps, the comment at the top of DialogActionRow promises a trailing icon in the box, and the comment above that icon says it is drawn whatever the state. I correct the first two. The third goes away together with the inline icon, and RowTrailingMark explains instead why both marks share one size.

A Compose UI test should render WithdrawConfirmDialog with networkLoading = true and a null errorMsg, tap the second row, and check that onErrorCancelClick is not called and that a node with progress semantics exists. Switching the flag back to false in the same composition should remove that node and let a tap through exactly once. A further case should leave the argument out and confirm that the tap works and no progress node appears. It is also worth checking that the first row still calls onConfirmClick while the network is loading with enable = true, because that independence is deliberate.

@@ -3,7 +3,8 @@
  * in a column. WithdrawConfirmDialog feeds DialogActionRow its title, label, leading content and
  * callbacks. The enable flag decides three things: whether the first row takes taps, whether its
  * title icon appears, and whether a hint or ClickableIconLabel sits beneath it. The second row
- * always takes taps and shows the network state, if one is given.
+ * shows the network state, if one is given, and takes taps unless networkLoading is set. While
+ * that flag is set, the row looks inactive and a progress indicator replaces its trailing icon.
  */
 @file:JvmName("WithdrawDialogsKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +38,8 @@
     onConfirmClick: () -> Unit,
     onCancel: () -> Unit,
     onConfirmClickError: () -> Unit,
-    onErrorCancelClick: () -> Unit
+    onErrorCancelClick: () -> Unit,
+    networkLoading: Boolean = false
 ) {
     Column {
         DialogActionRow(
@@ -60,11 +63,14 @@
             ClickableIconLabel(onConfirmClickError)
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // A state that is already known stays on show while a newer one loads; only the taps and
+        // the active look go. The first row is not affected by the loading.
         DialogActionRow(
             title = stringResource(2132022799),
             leadingContent = errorMsg?.let { { NetworkStateIcon(it) } },
             label = errorMsg?.title?.resolve().orEmpty(),
             onClick = onErrorCancelClick,
+            loading = networkLoading
         )
     }
 }
@@ -77,10 +83,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onIconClick: (() -> Unit)? = null
+    onIconClick: (() -> Unit)? = null,
+    loading: Boolean = false
 ) {
+    // The box takes taps and has the active colours only when it is enabled and not loading.
+    val active = enabled && !loading
     // The title line sits above a bordered box that holds the optional leading content, the label
-    // and a trailing icon.
+    // and a trailing icon or, while loading, a progress indicator.
     Column {
         Row(
             modifier = Modifier.padding(bottom = 4.dp),
@@ -111,18 +120,18 @@
                 .border(
                     1.dp,
                     color = colorResource(
-                        if (enabled) 2131099853 else 2131099851
+                        if (active) 2131099853 else 2131099851
                     ),
                     shape = RoundedCornerShape(2.dp)
                 )
                 .background(
                     color = colorResource(
-                        if (enabled) 2131099809 else 2131099780
+                        if (active) 2131099809 else 2131099780
                     ),
                     shape = RoundedCornerShape(2.dp)
                 )
                 .then(
-                    if (enabled) {
+                    if (active) {
                         Modifier.clickableItem(true, onClick)
                     } else {
                         Modifier
@@ -141,17 +150,33 @@
                     .padding(end = 12.dp),
                 style = textStyleResource(2132082716),
                 color = colorResource(
-                    if (enabled) 2131101791 else 2131101792
+                    if (active) 2131101791 else 2131101792
                 ),
             )
-            // The trailing icon is drawn on every row, whatever the state.
-            androidx.compose.material.Icon(
-                painter = painterResource(2131231940),
-                contentDescription = null,
-                tint = colorResource(2131100362),
-                modifier = Modifier.size(20.dp)
-            )
+            RowTrailingMark(loading)
         }
+    }
+}
+
+@Composable
+private fun RowTrailingMark(loading: Boolean) {
+    // The icon and the progress indicator share one size and one colour, so the label keeps its
+    // width when loading starts or ends.
+    val markModifier = Modifier.size(20.dp)
+    val markColor = colorResource(2131100362)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = markModifier,
+            color = markColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        androidx.compose.material.Icon(
+            painter = painterResource(2131231940),
+            contentDescription = null,
+            tint = markColor,
+            modifier = markModifier
+        )
     }
 }
 
